The expert course screen trusts whatever stage and chapter position it is given. The server chapter passes through unchanged, and so do both values read from UserPrefs. A chapter past the end of a stage can therefore show as the current chapter on that stage's page. A stage with no chapters makes earlier stages point at chapter -1. A finished course asks the pager for a page after the last one. Each resume then writes these bad values back to UserPrefs. The merged position should always fit the loaded stage data, and the pager should always open on an existing page.

Today the position shown on this screen comes from two sources. One is the server phase and chapter from the intent extras; the phase is 1-based. The other is the phase and chapter stored in UserPrefs. getAdjustServerPhaseAndChapter turns the server phase into a stage index and clamps that index to 0..mCountArrayList.size(). It copies the chapter unchanged into phaseAndChapter[1]. getFinalPhaseAndChapterData then reads the local phase and chapter and passes them to getPhaseAndChapterAfterCompare without any check. That method keeps the larger phase. It takes the larger chapter when the phases are equal, and otherwise the chapter that belongs to the larger phase.

So half of the position is checked and half is not. The phase index is bounded, but nothing compares the chapter with the chapter count of the stage it belongs to. Nothing bounds the local phase at all. updatePhaseLockInfoData then writes curChapterId straight into the current stage's bean and gives earlier stages mCountArrayList.get(i).length - 1. The totals come from ExamResultDao on the device. The server chapter comes from elsewhere. Nothing keeps the two consistent.

A concrete case: the server sends phase 2 and chapter 7, stage index 1 has five chapters (last index 4), and the local prefs hold 0 and 0. getAdjustServerPhaseAndChapter gives [1, 7]. The merge gives phase 1, chapter 7. Stage 1's bean then has totalChapter 5 and currentChapter 7. On the next resume, onResume stores 7 into UserPrefs. After that the bad chapter wins the merge even if the server later sends a sane value for the same phase, because equal phases take the larger chapter.

A second case is a stage whose count array is empty. Say stage 0 has length 0 and the merged phase is 2. The `i < curPhaseId` branch then sets stage 0's current chapter to -1. A negative current chapter makes no sense on the stage page.

The third weakness is the finished state. A server phase of 6 or more maps to index 5, which equals the stage count. The doc comment even says it is one past the last page. updateView passes that index straight to mViewPager.setCurrentItem. It relies on the pager to clamp the out-of-range page. That hard-coded 4 only holds because the load task happens to read exactly five stages. The two call sites disagree, and one of them hides a constant that the stage data already knows.

I want one place that brings a 0-based stage index and its chapter into the range of the loaded data, and every source of a position should go through it. The stage index stays in 0..mCountArrayList.size(). I keep the size itself as a legal value because it already means every stage is finished, and updatePhaseLockInfoData relies on it to unlock all stages. The chapter is raised to at least 0. When the index names a real stage, the chapter is also capped at that stage's last chapter index. For the finished state there is no current stage to check against, so I only remove negatives and otherwise leave the chapter alone. No page reads it in that state.

The last chapter index of a stage is needed in two spots: in the clamp, and for the stages before the current one in updatePhaseLockInfoData. I give it a small helper that returns length - 1 but never less than 0. That one helper fixes the -1 for empty stages in both spots.

getAdjustServerPhaseAndChapter then only converts the 1-based server phase and passes it to the clamp. Its phase results are unchanged: phase 3 gives 2, phase 9 gives 5, phase 0 or a missing extra gives 0. With an empty list, every phase still gives 0. getFinalPhaseAndChapterData runs the local pair through the same clamp before the comparison. Both inputs to getPhaseAndChapterAfterCompare are then in range. Its result is one of those pairs, or the shared phase with the larger of two valid chapters, so it needs no change and stays in range too.

I could put the clamp only inside updatePhaseLockInfoData, since the beans are what the user sees. But then onResume would still store the unchecked merge result in UserPrefs. The bad chapter would come back through the local side on every launch. Clamping where the values enter is what stops that. I still also clamp the arguments at the top of updatePhaseLockInfoData. The load task code calls getFinalPhaseAndChapterData, updatePhaseLockInfoData and updateView on the activity directly. The method should not depend on every caller having clamped first. For values that are already in range this second clamp changes nothing.

For the pager I add a helper that maps a stage index to a page. It caps the index at mCountArrayList.size() - 1 and raises it to at least 0, so an empty list still gives page 0. updateView and onResume both use it. The finished state therefore opens on the last stage page from both places, and the literal 4 is gone. The comments beside both calls, and the doc comment of getAdjustServerPhaseAndChapter, have to describe the new behaviour. I also adjust the summary at the top of the class so it says the merge is checked against the loaded stage data.

I keep the method names, visibility and signatures that the load task code uses. getFinalPhaseAndChapterData still returns a two-element array of stage index and chapter. The only difference its caller sees is that out-of-range values come back clamped, and that is the point of the task. UserPrefs still receives the same two integers with the same meaning. No stored format changes; only values that could never be valid stop being written.

Under the new lines the first example gives this. The server pair becomes [1, 4], the local pair stays [0, 0], the merge gives phase 1 and chapter 4, and stage 1 shows chapter 4 of 5. onResume stores 4. With the empty stage 0 and merged phase 2, stage 0 now shows chapter 0. With server phase 6 the index is still 5, all five stages unlock, and both updateView and onResume open page 4.

The existing example in the updatePhaseLockInfoData doc still holds: lengths 4, 5, 6, 5, 4 with curPhaseId 1 and curChapterId 2 give stage 0 at chapter 3, stage 1 at 2, and the rest locked at 0. I extend it with the capped case, where curChapterId 9 on stage 1 gives 4.

A test should fill the count list with known lengths, including an empty stage. It should check that out-of-range server and local chapters are capped at the stage's last index, and that negative values and negative local phases become 0. It should check that an empty earlier stage gets chapter 0, and that phase 0, 3 and 9 still map to indices 0, 2 and 5. Finally, it should check that the page index for the finished state equals the last page in both the first load and a later resume.

@@ -3,9 +3,9 @@
  * getIntentData takes the server phase and chapter from the intent extras. afterOnCreate binds
  * views, shows the loading animation and starts ExpertCourseLoadTask, which reads each stage's
  * chapter data on a background thread. Its onPostExecute merges the server position with the one
- * in UserPrefs, builds one VIPPhaseLockInfoBean per stage, fills the pager and reveals the
- * content. Later resumes repeat the merge once loading has finished, store the result back in
- * UserPrefs and refresh the pages.
+ * in UserPrefs, after bringing both into the range of the loaded stage data, builds one
+ * VIPPhaseLockInfoBean per stage, fills the pager and reveals the content. Later resumes repeat
+ * the merge once loading has finished, store the result back in UserPrefs and refresh the pages.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -72,21 +72,64 @@
 	}
 
 	/**
-	 * Maps the 1-based phase to a stage index clamped to 0..mCountArrayList.size(). With five
-	 * stages, phase 3 gives 2 and phase 9 gives 5, one past the last page. Before the lists are
-	 * filled, every phase gives 0.
-	 */
-	private int[] getAdjustServerPhaseAndChapter(int phase, int chapter) {
+	 * Index of the last chapter of the given stage, or 0 when the stage has no chapters.
+	 */
+	private int getLastChapterIndex(int stageIndex) {
+		int lastChapter = mCountArrayList.get(stageIndex).length - 1;
+		return lastChapter < 0 ? 0 : lastChapter;
+	}
+
+	/**
+	 * Brings a 0-based stage index and its chapter into the range of the loaded stage data. The
+	 * stage index is kept within 0..mCountArrayList.size(), where the size itself means every
+	 * stage is finished. The chapter is never below 0, and for a real stage never above that
+	 * stage's last chapter index.
+	 */
+	private int[] getClampedPhaseAndChapter(int phaseIndex, int chapter) {
 		int[] phaseAndChapter = new int[2];
-		int startIndex = phase - 1;
-		if (startIndex < 0) {
-			startIndex = 0;
-		} else if (startIndex >= mCountArrayList.size()) {
-			startIndex = mCountArrayList.size();
-		}
-		phaseAndChapter[0] = startIndex;
+		int stageCount = mCountArrayList.size();
+		if (phaseIndex < 0) {
+			phaseIndex = 0;
+		} else if (phaseIndex > stageCount) {
+			phaseIndex = stageCount;
+		}
+		if (chapter < 0) {
+			chapter = 0;
+		}
+		if (phaseIndex < stageCount) {
+			int lastChapter = getLastChapterIndex(phaseIndex);
+			if (chapter > lastChapter) {
+				chapter = lastChapter;
+			}
+		}
+		phaseAndChapter[0] = phaseIndex;
 		phaseAndChapter[1] = chapter;
 		return phaseAndChapter;
+	}
+
+	/**
+	 * Pager page for a stage index. The finished state (index equal to the stage count) shows the
+	 * last stage page; with no stages loaded the page is 0.
+	 */
+	private int getPageIndexForPhase(int phaseIndex) {
+		int lastPage = mCountArrayList.size() - 1;
+		if (phaseIndex > lastPage) {
+			phaseIndex = lastPage;
+		}
+		if (phaseIndex < 0) {
+			phaseIndex = 0;
+		}
+		return phaseIndex;
+	}
+
+	/**
+	 * Maps the 1-based phase to a stage index clamped to 0..mCountArrayList.size(), and the
+	 * chapter into that stage's chapter range. With five stages, phase 3 gives 2 and phase 9
+	 * gives 5, the finished state. Before the lists are filled, every phase gives 0.
+	 */
+	private int[] getAdjustServerPhaseAndChapter(int phase, int chapter) {
+		// The server phase is 1-based; the stage index starts at 0.
+		return getClampedPhaseAndChapter(phase - 1, chapter);
 	}
 
 	@Override
@@ -103,7 +146,11 @@
 		String userId = AccountManager.getInstance(mContext).getUserId();
 		int localPhase = UserPrefs.getVipPhase(mContext, userId, kemuType, carType);
 		int localChapter = UserPrefs.getVipChapter(mContext, userId, kemuType, carType);
-		return getPhaseAndChapterAfterCompare(curPhaseAndChapterFromServer[0], curPhaseAndChapterFromServer[1], localPhase, localChapter);
+		// The stored position is checked like the server one, so neither side can bring in a
+		// stage or chapter the loaded data does not have.
+		int[] curPhaseAndChapterFromLocal = getClampedPhaseAndChapter(localPhase, localChapter);
+		return getPhaseAndChapterAfterCompare(curPhaseAndChapterFromServer[0], curPhaseAndChapterFromServer[1],
+				curPhaseAndChapterFromLocal[0], curPhaseAndChapterFromLocal[1]);
 	}
 
 	/**
@@ -127,12 +174,16 @@
 	}
 
 	/**
-	 * Stages up to curPhaseId are unlocked. Earlier stages point at their last chapter index, the
-	 * current stage at curChapterId, and later ones at 0. Example with lengths 4, 5, 6, 5, 4,
-	 * curPhaseId 1 and curChapterId 2: stage 0 is unlocked at chapter 3, stage 1 is unlocked at 2,
-	 * and stages 2 to 4 are locked at 0.
+	 * Stages up to curPhaseId are unlocked. Earlier stages point at their last chapter index (0
+	 * for a stage without chapters), the current stage at curChapterId capped to its last chapter
+	 * index, and later ones at 0. Example with lengths 4, 5, 6, 5, 4, curPhaseId 1 and
+	 * curChapterId 2: stage 0 is unlocked at chapter 3, stage 1 is unlocked at 2, and stages 2 to
+	 * 4 are locked at 0. With curChapterId 9, stage 1 is unlocked at 4.
 	 */
 	final void updatePhaseLockInfoData(int curPhaseId, int curChapterId) {
+		int[] clampedPhaseAndChapter = getClampedPhaseAndChapter(curPhaseId, curChapterId);
+		curPhaseId = clampedPhaseAndChapter[0];
+		curChapterId = clampedPhaseAndChapter[1];
 		mPhaseLockInfo.clear();
 
 		for (int i = 0; i < mCountArrayList.size(); i++) {
@@ -147,7 +198,7 @@
 			vipPhaseLockInfoBean.setTotalChapter(mCountArrayList.get(i).length);
 			//当前阶段（在解锁阶段之内）-1，若未到的解锁阶段给为0
 			if (i < curPhaseId) {
-				vipPhaseLockInfoBean.setCurrentChapter(mCountArrayList.get(i).length - 1);
+				vipPhaseLockInfoBean.setCurrentChapter(getLastChapterIndex(i));
 			} else if (i == curPhaseId) {
 				vipPhaseLockInfoBean.setCurrentChapter(curChapterId);
 			} else {
@@ -165,8 +216,8 @@
 		mViewPager.setOffscreenPageLimit(mPhaseLockInfo.size());
 		mViewPagerAdapter.addAll(mPhaseLockInfo);
 		mViewPager.setOnPageChangeListener(new PhasePageChangeListener(VIPExpertCourseActivity.this));
-		// Opens the pager on the merged stage index.
-		mViewPager.setCurrentItem(curPhaseId);
+		// Opens the pager on the merged stage index; the finished state opens the last page.
+		mViewPager.setCurrentItem(getPageIndexForPhase(curPhaseId));
 
 	}
 
@@ -237,8 +288,8 @@
 			UserPrefs.setVipPhase(mContext, userId, kemuType, carType, finalPhaseAndChapterData[0]);
 			UserPrefs.setVipChapter(mContext, userId, kemuType, carType, finalPhaseAndChapterData[1]);
 			updatePhaseLockInfoData(finalPhaseAndChapterData[0], finalPhaseAndChapterData[1]);
-			// The merged index can equal the stage count (5), so it is capped at the last page, 4.
-			mViewPager.setCurrentItem(Math.min(finalPhaseAndChapterData[0], 4));
+			// The merged index can equal the stage count, so it is capped at the last page.
+			mViewPager.setCurrentItem(getPageIndexForPhase(finalPhaseAndChapterData[0]));
 			((VIPExpertStageAdapter) mViewPager.getAdapter()).addAll(mPhaseLockInfo);
 		}
 		mBIsFirstUpdateFromServer = false;
